The per-person title ledger report comes out empty, for receivables and payables alike, whenever the presentation index has no value recorded for today, as can happen on a weekend or before the day's value is entered. The report should then convert with the index's most recent earlier value. Days that do have a value must keep today's figures, and future-dated values must never be used.

Both queries bring in ValorIndiceEconomico through a theta join and then pin it down with two conditions: the id of the presentation index, and dtValorIndEconomico equal to new LocalDate(). Because it is a plain join, a missing value for that one date does not just leave an amount blank; it removes every row. An open title therefore vanishes from the ledger for a reason that has nothing to do with the title, and the reader cannot tell this from a person who owes nothing.

The fix belongs in the date condition. Instead of demanding equality with today, it should demand equality with the greatest dtValorIndEconomico recorded for the same index that is not after today. Simply relaxing the equality to "on or before today" would be wrong: the join would then match every past value and repeat each installment once per value. Looking the date up in a separate query first would also work, but a subquery keeps each report to a single statement and suits queries that already lean on subqueries. I tie the subquery to the index through valorApresentacao itself, so the index id is not bound a second time, and the parameter names dataAtual and dtAtual stay as they are.

Suppose the index has 4.0 recorded for Friday 8 March 2024 and nothing later, and the report runs on Sunday 10 March. At present the condition asks for 10 March, finds nothing, and the result is empty. With the subquery the date resolves to 8 March and the conversion uses 4.0. If there are values for 10 March and also for 11 March, the present condition picks 10 March, and the new one does too, since 11 March is past the upper bound and the maximum of the rest is 10 March.

An index with no value on or before today still gives an empty result: the maximum is null and the equality cannot hold. That seems right, as there is no value to convert with. I set no limit on how old the value may be; any threshold would be a guess at a business rule. RazaoFinanceiraPessoaReportService calls both methods with just the filter, and the signatures do not move, so it simply receives rows on days when it received none. The comments that tie the conversion to today's date, or say that a missing value for today empties the result, have to be reworded.

Tests should run each of the two queries with a value only on an earlier day, with values on today and on earlier days, with an additional future value, and with only a future value. The case with several past values should also check that each installment appears once. A second index with a more recent value is worth including, to pin down that the maximum is taken per index. It still has to be checked that the mapping holds at most one value per index and date, though the present equality probably relies on that already.

@@ -2,8 +2,8 @@
  * Builds the rows of the per-person title ledger report as RazaoFinanceiraPessoaTituloView, one
  * method for client receivables and one for supplier payables. Both methods join each installment
  * to its index-specific amounts and convert title and balance amounts into a presentation index
- * valued at today's date. They keep only installments whose balance at the limit date is above
- * zero. They then narrow the rows by optional index, person-group and person filters plus a
+ * as of its latest value up to today. They keep only installments whose balance at the limit date
+ * is above zero. They then narrow the rows by optional index, person-group and person filters plus a
  * company filter, and sort by person, title and installment. The two methods share only the
  * injected DaoManager.
  */
@@ -90,8 +90,8 @@
 			hql.append("inner join tipa.titulosParcelasRecebIdx pax ");
 			hql.append("inner join pax.parametroIndexador pain ");
 			hql.append("inner join tire.cliente clie ");
-			// A theta join with ValorIndiceEconomico. If no value is recorded for the chosen index
-			// on today's date, the whole result is empty.
+			// A theta join with ValorIndiceEconomico. If the chosen index has no value recorded on
+			// or before today's date, the whole result is empty.
 			hql.append(", ValorIndiceEconomico valorApresentacao  ");
 			// 1=1 lets every later condition, fixed or optional, start with "and".
 			hql.append("where 1=1 ");
@@ -100,9 +100,14 @@
 			hql.append("and pain.indiceEconomico.idIndiceEconomico = tire.indiceEconomico.idIndiceEconomico ");
 			hql.append("and valorApresentacao.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoApresentacao ", 
 					filter.getIndiceEconomicoApresentacao().getIdIndiceEconomico());
-			// new LocalDate() is today in the default time zone, so the same filter can return
-			// different rows on different days.
-			hql.append("and valorApresentacao.dtValorIndEconomico = :dataAtual ", new LocalDate());
+			// Uses the latest value of the presentation index that is not after today, so a day
+			// without a recorded value falls back to the previous one. The max() keeps a single
+			// date, so installments are not repeated for each past value. new LocalDate() is today
+			// in the default time zone, so the same filter can return different amounts on
+			// different days.
+			hql.append("and valorApresentacao.dtValorIndEconomico = (select max( vaie.dtValorIndEconomico ) from ValorIndiceEconomico vaie  ");
+			hql.append("		where vaie.indiceEconomico.idIndiceEconomico = valorApresentacao.indiceEconomico.idIndiceEconomico  ");
+			hql.append("		and vaie.dtValorIndEconomico <= :dataAtual ) ", new LocalDate());
 			// Repeats the balance test in unconverted amounts to keep only installments still open
 			// at :dtLimite. An installment settled to zero or paid beyond its value is dropped.
 			hql.append("and pax.vlTitulo - coalesce((select  sum( mox.vlLancamento ) from MovimentoClienteIdx mox  ");
@@ -210,7 +215,11 @@
 		hql.append("and pain.indiceEconomico.idIndiceEconomico = titu.indiceEconomico.idIndiceEconomico ");
 		hql.append("and valorApresentacao.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoApresentacao ", 
 				filter.getIndiceEconomicoApresentacao().getIdIndiceEconomico());
-		hql.append("and valorApresentacao.dtValorIndEconomico = :dtAtual ", new LocalDate());
+		// As on the receivable side, takes the latest value of the presentation index that is not
+		// after today, falling back to an earlier day when today has none.
+		hql.append("and valorApresentacao.dtValorIndEconomico = (select max( vaie.dtValorIndEconomico ) from ValorIndiceEconomico vaie  ");
+		hql.append("			where vaie.indiceEconomico.idIndiceEconomico = valorApresentacao.indiceEconomico.idIndiceEconomico  ");
+		hql.append("			and vaie.dtValorIndEconomico <= :dtAtual ) ", new LocalDate());
 		// Applies the same open-balance test as the receivable side, on unconverted amounts. It
 		// drops installments with a balance of zero or below at :dtLimite.
 		hql.append("and (pax.vlTitulo - coalesce((select sum( mofox.vlLancamento ) from MovimentoFornecedorIdx mofox  ");
